The ProgID of an embedded object comes back only in full, version number included. Callers who want to know what kind of object it is must trim that number themselves or miss other versions. Offer the ProgID without its version, leaving the existing value unchanged.

Today `getProgID` calls `vtblInvoke` with slot 11 and returns whatever string lands in the one-element array. That string commonly ends in a version number, so two objects of the same kind, saved by different releases of the same server, yield different values. A caller comparing against one literal matches only one release. Since the value is handed back as it arrives, each caller has to know the naming convention and cut the string alone.

I add `getProgIDWithoutVersion` next to `getProgID` and build it on that method's result. Changing `getProgID` itself is out, because callers may depend on the exact registered name, for instance to look it up again. A new remote call is out too: the version is already in the string, so this is plain text work and needs no slot number. The header comment says that each typed method calls `vtblInvoke` with a slot index, which stops being wholly true, so it gets a sentence about this one. Code that holds the object through the `OLEFormat` interface probably needs a cast to reach the method, until the interface offers it as well.

The rule is to drop every trailing group made of a dot followed only by digits. With "Chart.Document.8", `getProgID` gives "Chart.Document.8" and keeps doing so, while the new method gives "Chart.Document". With "Chart.Document.3.0" the new method also gives "Chart.Document", which is why the group repeats; removing only the last one would leave "Chart.Document.3". A digit inside a name survives: "Chart2.Document" comes back whole, because its last part is not numeric.

The array slot stays null if the call writes nothing, so the new method passes null through instead of failing on it. Exceptions from the underlying call propagate under the same `throws` clause. A test should pin one version group, two groups, no version, a digit within a name, and null, using a subclass that overrides `getProgID` so that no COM server is needed.

@@ -3,7 +3,9 @@
  * base class. The static block registers an InterfaceDesc that ties the interface identifier to
  * this proxy class and describes each member with its parameters. Each typed method calls
  * vtblInvoke with a member name and a slot index, passing a one-element array that the call fills
- * and the method reads back. The by-name methods work differently: they resolve a dispatch id with
+ * and the method reads back. The exception is getProgIDWithoutVersion, which has no slot of its own
+ * and trims the result of getProgID.
+ * The by-name methods work differently: they resolve a dispatch id with
  * getDispatchIdOfName, wrap Java arguments in Variant objects and call invoke. Class objects are
  * loaded by name through loadClass and cached in static fields.
  */
@@ -432,6 +434,22 @@
 
 
     /**
+     * Returns the ProgID without its trailing version number, so that objects of the same kind
+     * compare equal across versions: "Chart.Document.8" and "Chart.Document.3.0" both give
+     * "Chart.Document". A ProgID without a version is returned as it is.
+     */
+    public String getProgIDWithoutVersion()
+            throws IOException, AutomationException {
+        String progID = getProgID();
+        // getProgID returns null if the call leaves its slot unset.
+        if (progID == null)
+            return null;
+        // Only whole numeric parts at the end are dropped; digits inside a name stay.
+        return progID.replaceFirst("(\\.[0-9]+)+$", "");
+    }
+
+
+    /**
      * Returns the value of the FollowColors property.
      */
     public int getFollowColors()
